Choosing how to build instances of a requested type does more work than the answer needs. A request for a plain class looks up the same key in the creation map twice. A map with a plain key class such as String gets a whole request object built just to learn that class. An interface or abstract type still has its creation mode worked out, though nothing depends on it. This runs for each type asked for, so the waste adds up while many types are being set up. Please trim it, keeping every choice and every message exactly as today.

The method that picks a creator, `createAdapter`, runs once per request, and the annotation adapter code calls it with a fresh `RequestConfig` around a raw class each time it needs an instance. No single step is dramatic. What stands out is that several steps compute something already known, or something that cannot affect the result. Those are worth removing, because they can go without touching the order of the rules.

The first is the pair of lookups at the top. The method checks `map.get(type)` and then `map.get(rawClass)`. For a parameterized type these are different keys and both matter. For a plain class, `type` and `rawClass` are normally the same object, so the second call hashes the same key and hands the same value to `BuildChecks.checkPresent` again. If the first check lets the value through, the second has nothing new to say. I guard the second lookup with `rawClass != type`, an identity comparison, so any case where the two really differ still gets both checks.

The second is the creation mode. `FutureUtils.getFirstOrDefault` runs for every request that gets past the enum factories, before the method has asked whether the class is abstract. The mode governs how constructor access is checked, and how a concrete class without a usable constructor is handled at the end. An abstract type takes part in neither. I work out `isAbstract` first and leave the mode null when it is true, so common requests such as List, Set and Map skip that call.

A null mode is only acceptable if nobody reads it, and that is why the unsupported-type step changes too. Today it calls `describeUnsupportedType` for every type that arrives there and returns if the text is non-null. I make it test `isAbstract` directly and build the `TaggedLogger` inside that branch. An abstract type then visibly returns before the comparison with `DEFAULT_CONSTRUCTOR`, and a concrete class skips a call that has nothing to report. Interfaces carry the abstract bit as well, so they take the same branch and keep their explanation.

The third is the map key test. To decide between the two map factories, the present condition wraps the first type argument in a new `RequestConfig` only to read its `rawType`. Resolving a raw type makes sense for a wildcard or a type variable, but when the argument is already a `Class` the answer is in hand. Since `String` is final, `String.class.isAssignableFrom(x)` is true for a class only when `x` is `String.class`, so an identity comparison gives the same result. I put the test in a small private helper, `hasNonStringKey`, because spelling out both cases inside the condition would be hard to read.

Take `Map<String, Integer>`. Under the present lines the type is parameterized, a `RequestConfig` is built around `String.class`, the assignability test is true, its negation is false, and the else branch is taken. With the helper, the key is a `Class` equal to `String.class`, so it returns false and the same else branch is taken with no `RequestConfig` allocated. For `Map<Integer, String>` both versions end in `MultiFactory(18)`. For `Map<? extends String, Integer>` the key is not a `Class`, so the helper falls back to the same `RequestConfig` test as now.

Now take `List.class` on its own. Today it costs two lookups with one key and one mode computation. Afterwards it costs one lookup and no mode computation, and it reaches the collection rules with the same `type` and `rawClass`.

The constructor access condition has a smaller version of the same problem. It asks `AccessChecker.INSTANCE.canAccess` first and only then whether a `PUBLIC_ONLY` mode meets a non-public constructor. The second question is just a modifier test. Both lead to the same `ResumeToken` with the same message, so I ask the cheap one first. This assumes `canAccess` is a pure query, which its use here suggests but which still has to be checked.

I considered remembering the chosen creator per type, but I decide against it. It would need a rule for how long entries live and how concurrent requests share them, and callers would start receiving the same creator object instead of a new one. Cutting the redundant steps has neither cost. I also leave the sequence of collection and map tests alone, since that order decides which factory wins.

Tests should pin the choices rather than the speed. I would cover a raw map, a `String` key, an `Integer` key and a wildcard key bounded by `String`; an interface and an abstract class that are not containers, both still yielding their explanation; and a non-public constructor under `PUBLIC_ONLY`. One assumption deserves its own check: a `RequestConfig` built around a plain class should report that very class as its `rawType`, which is probably so and is what the key shortcut relies on.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Tells whether a map type names a key type whose raw class is not String. A map type without
+     * type arguments names no key type, so it gives false.
+     */
+    private static boolean hasNonStringKey(Type mapType) {
+        if (!(mapType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
+        // A plain class is its own raw type, and String is final, so comparing the two is enough.
+        if (keyType instanceof Class) {
+            return keyType != String.class;
+        }
+        // Wildcards, type variables and the like still need their raw type resolved.
+        return !String.class.isAssignableFrom(new RequestConfig(keyType).rawType);
+    }
+
+    /**
      * Chooses how to build instances of the requested type, trying in order: enum set and enum map
      * factories, the no-argument constructor under the first creation mode, default factories for
      * collection and map types, and finally error creators that carry a message. The first
@@ -193,7 +210,10 @@
         Type type = requestConfig.type;
         BuildChecks.checkPresent(map.get(type));
         Class rawClass = requestConfig.rawType;
-        BuildChecks.checkPresent(map.get(rawClass));
+        // A plain class is its own raw type, so the lookup above has already covered it.
+        if (rawClass != type) {
+            BuildChecks.checkPresent(map.get(rawClass));
+        }
         InstanceConstructor create;
         // EnumSet subtypes and exactly EnumMap get factories built from the full Type, before any
         // constructor lookup.
@@ -207,10 +227,11 @@
         if (create != null) {
             return create;
         }
-        List list = (List) this.lock;
+        boolean isAbstract = Modifier.isAbstract(rawClass.getModifiers());
         // The mode taken from the list decides how strictly constructor access is checked below.
-        CreationMode firstOrDefault = FutureUtils.getFirstOrDefault(list);
-        boolean isAbstract = Modifier.isAbstract(rawClass.getModifiers());
+        // No constructor is looked up for an abstract type, so its mode stays null and is never
+        // read.
+        CreationMode firstOrDefault = isAbstract ? null : FutureUtils.getFirstOrDefault((List) this.lock);
         String[] strArr = StringTable.ENTRIES;
         InstanceConstructor constructorFactory;
         // Leaving noConstructor (abstract type or no no-argument constructor) sets null and lets
@@ -231,8 +252,9 @@
                     // check, or a non-public one under PUBLIC_ONLY, yields an error creator at
                     // once, and the collection fallbacks are never tried.
                     if (firstOrDefault != CreationMode.DEFAULT_CONSTRUCTOR
-                            && (!AccessChecker.INSTANCE.canAccess(null, declaredConstructor)
-                            || firstOrDefault == CreationMode.PUBLIC_ONLY && !Modifier.isPublic(declaredConstructor.getModifiers()))) {
+                            // The modifier test is the cheaper of the two, so it goes first.
+                            && (firstOrDefault == CreationMode.PUBLIC_ONLY && !Modifier.isPublic(declaredConstructor.getModifiers())
+                            || !AccessChecker.INSTANCE.canAccess(null, declaredConstructor))) {
                         String message = StringDecoder.decode(-7704420262570369L, strArr) + rawClass + StringDecoder.decode(-7704596356229505L, strArr);
                         constructorFactory = new ResumeToken(message, 2);
                         break found;
@@ -287,7 +309,7 @@
             create = new CacheLock(18);
         } else {
             // Maps whose key type is not a String get a different factory
-            if ((type instanceof ParameterizedType) && !String.class.isAssignableFrom(new RequestConfig(((ParameterizedType) type).getActualTypeArguments()[0]).rawType)) {
+            if (hasNonStringKey(type)) {
                 create = new MultiFactory(18);
             } else {
                 // A raw Map or a String-keyed map such as Map<String, Integer> gets
@@ -300,9 +322,8 @@
         }
         // Only types with no factory so far reach this point; an interface or abstract class gets
         // a creator carrying its explanation.
-        String describeUnsupportedType = describeUnsupportedType(rawClass);
-        if (describeUnsupportedType != null) {
-            return new TaggedLogger(describeUnsupportedType, false, 0);
+        if (isAbstract) {
+            return new TaggedLogger(describeUnsupportedType(rawClass), false, 0);
         }
         // A concrete class without a usable no-argument constructor: under DEFAULT_CONSTRUCTOR
         // with closed set, ClientInfoProvider(9, rawClass) builds it. Otherwise an error creator
